The loading screen always stretches its background with fill scaling and keeps it centred. Artwork whose aspect ratio differs from the stage gets cropped. Logos and splash art often need to stay fully visible (letterboxed), or anchored to an edge so the important part is not cut off.

Subclasses should be able to choose how the background is scaled and aligned. They should be able to set this up front and change it while the screen is showing. Screens that do not choose should look exactly as they do now: fill scaling, centred.

In `show()` the background `Image` is sized to the whole stage, and its scaling is hard-coded to `Scaling.fill`. No alignment is set, so the libGDX default applies, which is centred. Fill keeps the aspect ratio but scales until the stage is covered, so any mismatch in aspect ratio crops the image.

Take a 1920×1080 background on an 800×800 stage. Fill uses the larger factor, max(800/1920, 800/1080) ≈ 0.741. The image is drawn at about 1422×800 and roughly 311 pixels are lost off each side. For a splash logo that is often not acceptable. With `Scaling.fit` the smaller factor, about 0.417, applies instead. The image is drawn at 800×450, centred with a 175 pixel band above and below. With fit and top alignment it sits at y = 350 in the stage's y-up coordinates, flush with the top edge. None of this can be chosen today without overriding `show()` and re-doing the whole image setup.

The cause is that scaling and alignment are constants inside `show()`, not state of the screen. So I make them state. I add two fields, `backgroundScaling` and `backgroundAlign`. I also add a second protected constructor that takes them after `splash`. The existing seven-argument constructor delegates to it with `Scaling.fill` and `Align.center`. `BlankLoadingScreen` and any other subclass that uses the current constructor therefore compile unchanged. They also render the same: centre is what `Image` uses when no alignment is given, so setting it explicitly changes nothing for them. `show()` then applies both fields to the freshly created image, next to the `setSize` call it already makes.

I considered a protected hook that subclasses override to configure the image after it is built. That would hand out the raw `Image`, and it would still not let a screen change the layout later. A setter pair is smaller and fits how the class already exposes `getBackgroundImageFileName`. I add `getBackgroundScaling`/`setBackgroundScaling` and `getBackgroundAlign`/`setBackgroundAlign`. The setters also push the new value onto `backgroundImage` when it already exists. Both `Image.setScaling` and `Image.setAlign` invalidate the actor, so the new layout takes effect on the next frame without rebuilding anything. Before `show()` runs, `backgroundImage` is null, so the setters only store the value and `show()` picks it up.

Alignment stays a plain `int` because that is how libGDX's `Align` constants work. They are bit flags such as `Align.top | Align.left`, and `Image.setAlign` takes exactly that. Wrapping it in an enum would lose the combinations and add a type other screens would have to learn. I need one new import, `com.badlogic.gdx.utils.Align`, next to the existing `Scaling` import.

A null scaling needs a decision. `Image.setScaling` rejects null, but in the constructor path that failure would only come later, inside `show()`, far from the mistake. I reject null with an `IllegalArgumentException` in the new constructor and in the setter, so the error points at the caller that passed it. Alignment has no invalid value worth checking: any int is accepted by `Image` and unknown bits are ignored.

The rest of the class is unaffected. Loading and unloading still key only on `hasBackground` and the file name. The splash fade in `show()` and the fade-out in `transitionToNextScreen` act on the same `backgroundImage` and do not care how it is laid out. With no background, `backgroundImage` is never created. The setters then just record values that are never used, which is harmless.

One ordering detail matters in the constructor. `loadAssets()` is called at its end and reads `hasBackground`. I assign the new fields alongside the other fields, before that call, so nothing sees them uninitialised. The delegating constructor contains only the `this(...)` call. The explanatory comment about fade times being added to the minimum time moves with the `super` call into the full constructor, where it is still accurate.

A test should pin down several things. A screen built with the old constructor produces an image whose scaling is fill and whose alignment is centre. A screen built with `Scaling.fit` and `Align.top` lays an 1920×1080 image on an 800×800 stage out at 800×450 with its bottom at y = 350. Calling `setBackgroundScaling` after `show()` changes the live image's layout on the next validation. Passing null to either the constructor or the setter throws before anything is drawn.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.lanlevel.BaseGame;
 
@@ -22,21 +23,65 @@
     private float fadeInTime;
     private float fadeOutTime;
     private boolean splash;
+    private Scaling backgroundScaling;
+    private int backgroundAlign;
 
     protected StaticLoadingScreen(BaseGame game, BaseScreen  nextScreen, String backgroundImageFileName, float fadeInTime, float minLoadingTime, float fadeOutTime, boolean splash) {
+        // Keeps the default look: the image fills the stage and stays centred.
+        this(game, nextScreen, backgroundImageFileName, fadeInTime, minLoadingTime, fadeOutTime, splash, Scaling.fill, Align.center);
+    }
+
+    protected StaticLoadingScreen(BaseGame game, BaseScreen  nextScreen, String backgroundImageFileName, float fadeInTime, float minLoadingTime, float fadeOutTime, boolean splash, Scaling backgroundScaling, int backgroundAlign) {
         // Example: fadeIn 0.5, min 1 and fadeOut 0.5 give a 2-second minimum.
         super(game, nextScreen, minLoadingTime + fadeInTime + fadeOutTime);
+        if(backgroundScaling == null) {
+            throw new IllegalArgumentException("backgroundScaling cannot be null");
+        }
         this.backgroundImageFileName = backgroundImageFileName;
         // A null or empty name means no background, so loading, unloading and show skip the image.
         this.hasBackground = !(backgroundImageFileName == null || backgroundImageFileName.isEmpty());
         this.fadeInTime = fadeInTime;
         this.fadeOutTime = fadeOutTime;
         this.splash = splash;
+        this.backgroundScaling = backgroundScaling;
+        this.backgroundAlign = backgroundAlign;
         loadAssets();
     }
 
     public String getBackgroundImageFileName() {
         return backgroundImageFileName;
+    }
+
+    public Scaling getBackgroundScaling() {
+        return backgroundScaling;
+    }
+
+    /**
+     * Changes how the background image is scaled; applies at once if the image is already shown.
+     */
+    public void setBackgroundScaling(Scaling backgroundScaling) {
+        if(backgroundScaling == null) {
+            throw new IllegalArgumentException("backgroundScaling cannot be null");
+        }
+        this.backgroundScaling = backgroundScaling;
+        if(backgroundImage != null) {
+            backgroundImage.setScaling(backgroundScaling);
+        }
+    }
+
+    public int getBackgroundAlign() {
+        return backgroundAlign;
+    }
+
+    /**
+     * Changes where the background image sits inside the stage, using Align flags; applies at
+     * once if the image is already shown.
+     */
+    public void setBackgroundAlign(int backgroundAlign) {
+        this.backgroundAlign = backgroundAlign;
+        if(backgroundImage != null) {
+            backgroundImage.setAlign(backgroundAlign);
+        }
     }
 
     @Override
@@ -55,7 +100,8 @@
             // creates one directly with linear filtering.
             backgroundImage = new Image(getTexture(getBackgroundImageFileName(), textureParameter));
             backgroundImage.setSize(getStage().getWidth(), getStage().getHeight());
-            backgroundImage.setScaling(Scaling.fill);
+            backgroundImage.setScaling(backgroundScaling);
+            backgroundImage.setAlign(backgroundAlign);
             getStage().addActor(backgroundImage);
 
             if(splash) {
